UidStats is meant to stand in for a real Uid and add nothing to any statistic, but its per-name and per-id collections come back as null, so code that walks them crashes. They should read as having no entries. Timers, arrays and numbers stay as they are.

The class promises an empty result from every override except getUid. For the collection getters that promise is only half kept. getPackageStats, getSensorStats and getProcessStats return null, and so do getWakelockStats, getSyncStats, getJobStats, getJobCompletionStats and getPidStats. The comment above the first of them even admits that iterating without a null check throws NullPointerException. BatteryStatsUtils passes new UidStats(uid) as a constructor argument through newInstance, so the object ends up in code that expects an ordinary Uid. Whether that code reads these collections on every platform version still has to be checked, but it probably has no reason to expect null from them.

I want each of the eight getters to return an empty ArrayMap or SparseArray. The alternative is a null check in every consumer, which does not work when the consumer is platform code. Both container types are already imported and already are the declared return types, so the signatures stay the same. I build a new container on each call instead of sharing one: both types are mutable, and an entry put into a shared one would show up in later reads, or even in another uid's stats if it were static. The cost is a small allocation per call.

Take new UidStats(10001). Today getPackageStats().size() throws NullPointerException; with the new lines it gives 0, and a loop over the map runs zero times. Likewise getPidStats().size() goes from throwing to 0. A caller that checks for null first still works, but it now takes its non-null branch and finds nothing there. That is the one difference such a caller can notice.

The timer getters next to these, such as getMulticastWakelockStats and getAggregatedPartialWakelockTimer, keep returning null, since a missing timer is a different case from an empty collection. Three comments become untrue and need to follow: the class header, the one about the package, sensor and process maps, and the one introducing the remaining stats. A test should assert that all eight getters are non-null with size 0, that an entry added to one returned map is absent from the next call, and that getUid still gives 10001. It probably needs a real or simulated Android runtime for the container classes.

@@ -1,6 +1,7 @@
 /*
  * A minimal BatteryStats.Uid that carries only a uid number. getUid returns the value passed to
- * the constructor, and every other override reports an empty result: null, 0, false or a no-op.
+ * the constructor, and every other override reports an empty result: an empty collection, null,
+ * 0, false or a no-op.
  * Because the class is concrete, it must give a body to each abstract method of the platform Uid,
  * so an instance can be passed wherever a Uid is expected while adding nothing to any statistic.
  * The only state is the final uid field, set once in the constructor.
@@ -28,22 +29,22 @@
   }
 
   /**
-   * The package, sensor and process maps come back as null, not as empty maps, so iterating them
-   * without a null check throws NullPointerException.
+   * The package, sensor and process maps come back empty, never null, so they can be iterated
+   * without a null check. Each call gives a new map, so nothing put into one is seen later.
    */
   @Override
   public ArrayMap<String, ? extends BatteryStats.Uid.Pkg> getPackageStats () {
-    return null;
+    return new ArrayMap<>();
   }
 
   @Override
   public SparseArray<? extends Sensor> getSensorStats () {
-    return null;
+    return new SparseArray<>();
   }
 
   @Override
   public ArrayMap<String, ? extends Proc> getProcessStats () {
-    return null;
+    return new ArrayMap<>();
   }
 
   public long getNetworkActivityCount (int type, int which) {
@@ -80,11 +81,11 @@
   }
 
 
-  // The remaining stats of the platform's Uid: none is kept, so each gives null, 0 or false.
+  // The remaining stats of the platform's Uid: none is kept, so maps are empty, others null, 0 or false.
 
   @Override
   public android.util.ArrayMap<java.lang.String, ? extends android.os.BatteryStats.Uid.Wakelock> getWakelockStats () {
-    return null;
+    return new ArrayMap<>();
   }
 
   @Override
@@ -94,17 +95,17 @@
 
   @Override
   public android.util.ArrayMap<java.lang.String, ? extends android.os.BatteryStats.Timer> getSyncStats () {
-    return null;
+    return new ArrayMap<>();
   }
 
   @Override
   public android.util.ArrayMap<java.lang.String, ? extends android.os.BatteryStats.Timer> getJobStats () {
-    return null;
+    return new ArrayMap<>();
   }
 
   @Override
   public android.util.ArrayMap<java.lang.String, android.util.SparseIntArray> getJobCompletionStats () {
-    return null;
+    return new ArrayMap<>();
   }
 
   @Override
@@ -114,7 +115,7 @@
 
   @Override
   public android.util.SparseArray<? extends android.os.BatteryStats.Uid.Pid> getPidStats () {
-    return null;
+    return new SparseArray<>();
   }
 
   /**
